When a KawDbComboBox fails while its query is being set, the user always sees the same text, "KawDbComboBox: Erro no queryDataSet". On a form with several boxes this shows neither which box failed nor whether a setup step was missed. The message should keep that opening, then name the bound column and any missing prerequisite: connection, query text or parameter columns. What happens on failure should otherwise stay the same.

The catch at the end of setQueryDataSet prints the stack trace and then hands mensException a constant, "KawDbComboBox: Erro no queryDataSet". The exception goes along with it, but nothing says which box was being configured. The comment at the top of the method says it needs currentDatabase from setConnection and the parameter columns already defined, so a wrong setup order is a likely cause of failure, yet the message never mentions either. The lookup row class reports its own failures with the same words, so the text does not even point to one class for certain.

I want the message to state facts the box already holds. A private helper, getQueryErrorMessage, starts with the existing text, adds the column name, and then appends a clause for each prerequisite that is absent. The other obvious route is to check the prerequisites on entry and throw. I prefer not to: that could stop the method at a point where it carries on today, and a form that gets by now might behave differently. Working only inside the catch leaves the successful path alone, and a failure still ends in the same stack trace and the same mensException call.

Take a box bound to CIDADE, with no connection and the query "select nome from cidade". If that fails, today's text is just "KawDbComboBox: Erro no queryDataSet". The new one is "KawDbComboBox: Erro no queryDataSet (coluna CIDADE); sem conexao com o banco de dados". With a connection in place, no parameter columns and "select nome from cidade where uf = :uf", the ending becomes "; query com ':' mas sem colunas de parametro". If nothing is missing, only the column is added, and the exception remains the real explanation.

The helper runs while another error is being handled, so it must not fail itself. A null or blank query is therefore tested before indexOf is called on it, and gets its own clause. A missing column name gives "(coluna nao definida)", which can simply mean the name has not been set yet at that moment. The colon test is only a hint: a time literal such as '12:00' also contains one. That is why the clause states what was found and does not claim to be the cause, and why it appears only when parameterColumns is null. I leave the SQL itself out, since it can be long and means little to the person reading the dialog.

Tests should pin the resulting text: the unchanged opening, the column name, each clause alone, two clauses together in the order connection then query, and no clause when everything is present. A null query deserves its own case, to show that building the message does not raise a second exception. Since mensException is static and probably opens a dialog, the text may have to be checked through the helper. I still have to check whether anything compares the full old message; keeping it as the prefix at least suits anyone searching for it.

@@ -201,6 +201,31 @@
 
 	}
 
+	// Text shown when setQueryDataSet fails: the bound column, then each setup step found
+	// missing. Runs inside the catch block, so it must cope with a null query or column name.
+	private String getQueryErrorMessage(String query) {
+		StringBuilder message = new StringBuilder(
+				"KawDbComboBox: Erro no queryDataSet");
+
+		String columnName = getColumnName();
+		if (columnName == null || columnName.trim().length() == 0)
+			message.append(" (coluna nao definida)");
+		else
+			message.append(" (coluna ").append(columnName).append(")");
+
+		if (currentDatabase == null)
+			message.append("; sem conexao com o banco de dados");
+
+		// A colon usually marks a named parameter, but it can also be part of a literal, so the
+		// text only states what was found.
+		if (query == null || query.trim().length() == 0)
+			message.append("; query vazia");
+		else if (query.indexOf(':') >= 0 && parameterColumns == null)
+			message.append("; query com ':' mas sem colunas de parametro");
+
+		return message.toString();
+	}
+
 	public void setQueryDataSet(String query) throws Exception {
 
 		// Needs currentDatabase from setConnection and the parameter columns already defined,
@@ -223,8 +248,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			fendavia
-					.mensException(e, "KawDbComboBox: " + "Erro no queryDataSet");
+			fendavia.mensException(e, getQueryErrorMessage(query));
 
 		}
 	}
